The grow and shrink animations of the main floating dialog do more work per frame than they need to. Each frame re-applies the container's reveal progress even while it is held at a fixed value, resets the full-screen backdrop colour even when the dim level has not changed, and redraws the whole dialog content just to fade, move and scale it. The closing fade also sets alpha by property name. Opening and closing should stay smooth on slower devices, with the same values on screen at every frame as today.

Both dialog animations do all their work in an update listener that runs on every frame. In playShowAnimation the listener calls containerLayout.setProgress, rootLayout.setBackgroundColor, setAlpha, setX, setY, setScaleX and setScaleY each time. playDismissAnimation does the mirror image. Both run for animDuration, 250 ms by default, so at 60 frames per second each plays roughly fifteen frames, and every call that invalidates something costs a draw on the main thread of an overlay that covers the whole screen.

The first waste is the reveal progress. In the show listener progress is pinned to startProgress whenever fraction is below 0.7, yet setProgress is called again on every one of those frames. In the dismiss listener progress ramps down during the first 30% and then sits at endProgress, again pushed every frame. RoundShowLayout probably invalidates on each setProgress, since it draws a clipped reveal, so about two thirds of the frames in each direction repaint the container for a value that has not moved. With startProgress about 0.454, the example the show method's own comment gives, the present code calls setProgress(0.454) on every frame up to fraction 0.7. I want it called once on the first frame and then only when the ramp starts.

The second waste is the backdrop. The dim colour is the integer part of 0x33 times the fraction, shifted into the alpha byte, so it has only 52 possible values. Under AccelerateDecelerateInterpolator the eased fraction moves slowly at both ends: a show frame at fraction 0.005 gives (int) 0.255 = 0, the same as the frame at 0, and at the end of a dismiss fraction 0.99 gives (int) 0.51 = 0, the same as at 1. Each redundant setBackgroundColor invalidates rootLayout, which is the full-screen root. Comparing the computed alpha byte with the one applied on the previous frame and skipping the call when they match removes those repaints without changing any visible colour.

Both caches live as fields of the anonymous update listener, starting at -1 so the first frame always applies its values. Because each animation builds a fresh listener, nothing carries over between a show and the next dismiss. That matters: the dismiss starts from progress 1 and backdrop 0x33, values the show listener last set, but a shared cache could wrongly skip the first dismiss frame. Per-listener state avoids that. The first show frame still sets the backdrop to 0 and progress to startProgress exactly as now.

The third and largest cost is that alpha, translation and scale change on a view that has no layer, so every frame re-renders the dialog content at a new alpha. The usual remedy for this kind of animation is to give the animated view a hardware layer for the length of the animation and drop it afterwards. Alpha, x, y and scale then become compositing operations on a cached texture, and the content is redrawn only when it really changes, in practice during the progress ramp. That pairs well with the progress caching: during the first 70% of the show nothing inside the container changes at all, so the layer is drawn once and only composited.

The layer needs care. On a window without hardware acceleration, LAYER_TYPE_HARDWARE falls back to a software layer, which would be re-rendered into a bitmap every time the progress changes, which is worse than no layer. So I enable it only when containerLayout.isHardwareAccelerated() is true. RoundShowLayout may also choose its own layer type, for instance a software layer so clipping works, and I must not clobber that. I only switch when the current type is LAYER_TYPE_NONE, and I keep a private flag recording that I did, so the release step restores NONE only for a layer this class added. The helper that does this is private. Nothing outside the class sees it, so every caller, from FloatIconLayer's show() and dismissAll() to the hideIfShown() calls elsewhere, behaves as before.

Where the layer is turned on and off follows the existing animation chain. On show it is turned on just before the animator is built. It is released in the show listener's onAnimationEnd, and an Animator that is cancelled still gets onAnimationEnd after onAnimationCancel, so one release covers both paths. On exit, playDismissAnimation turns it on, and the layer must survive into playHideAnimation, because that fade is another alpha-only animation that benefits just as much. So the release goes into the fade's onAnimationEnd, next to animating = false and the GONE visibility change. The fade's cancel callback is empty, but end follows cancel there too, so the layer is still released. The animating guard in show() and hideIfShown() is set only once an animation starts, so a show and a dismiss posted back to back can still overlap, and the flag can then be released early.

The closing fade currently uses ObjectAnimator.ofFloat(containerLayout, "alpha", 0.3f, 0), which resolves setAlpha by name and calls it reflectively each frame. Switching to the View.ALPHA property sets the same value directly. It needs no import, since View is already imported, and the fade still goes from 0.3 to 0 over 100 ms. I leave the "show" and "dismiss" property names on the other two animators alone. RoundShowLayout may well define setters for them that do real work, and swapping them for a plain ValueAnimator could silently drop that.

I also compute the scale once per frame instead of twice, since setScaleX and setScaleY get the same expression. It is a small saving, but it sits in the same listener and makes the per-frame body read more clearly.

Several things must stay as they are: the interpolator, the durations, the order of the callbacks, the posted visibility and icon changes in onAnimationStart, the 100 ms delayed setPagesActive calls, and the chaining of playHideAnimation from both end and cancel of the dismiss. The values on screen at each frame are the same as now. A call is skipped only when it would set the value the view already holds from the previous frame of the same animation. Comments that describe the progress hold and the backdrop dimming need a note that unchanged values are no longer pushed, and the hide animation's doc should say it also releases the layer.

One edge case is float equality on progress. In the hold phase the value is literally startProgress or endProgress, so exact comparison catches every repeat. In the ramp the value changes each frame, so the comparison almost never skips, which is correct. Another edge is an animation with a single frame, for example when animator durations are scaled to zero in developer settings. The first frame still applies everything because the caches start at -1, and the end callback still releases the layer.

A test should check that, across a full show, setProgress receives startProgress once and then the ramp values, and that the last frame still sets progress 1, backdrop 0x33 << 24, alpha 1 and scale 1. For a dismiss it should check that the final frame leaves progress at endProgress, the backdrop at 0, and that after the fade the container's layer type is back to what it was before the show, both on an accelerated view and on one that already had a software layer.

@@ -74,6 +74,11 @@
      * getLayoutHeight reads its type, so it must be set before that runs.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True while the container carries the hardware layer added for an animation, so only that
+     * layer is released again and a layer type chosen by the container itself is left alone.
+     */
+    private boolean animationLayer;
 
     /**
      * Animates the container from a small, faded copy at the floating icon's position to its
@@ -108,32 +113,49 @@
         // before the first frame.
         rootLayout.setVisibility(View.VISIBLE);
         rootLayout.requestFocus();
+        setAnimationLayer(true);
         // Every visual property below is driven from the animated fraction in the update listener,
         // which the interpolator eases at both ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "show", 0, 1).setDuration(animDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Values applied on the previous frame; a frame that would repeat them skips the call
+            // and the redraw it triggers. -1 makes the first frame always apply.
+            private float lastProgress = -1f;
+            private int lastDimAlpha = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 // Progress stays at startProgress for the first 70% and then ramps linearly to 1
                 // over the last 30%; at fraction 0.85 it is startProgress + 0.5 * (1 -
-                // startProgress).
+                // startProgress). The hold is pushed to the container only once.
+                float progress;
                 if (fraction < 0.7f) {
-                    containerLayout.setProgress(startProgress);
+                    progress = startProgress;
                 } else {
-                    containerLayout.setProgress((fraction - 0.7f) * 1f / 0.3f * (1 - startProgress) + startProgress);
+                    progress = (fraction - 0.7f) * 1f / 0.3f * (1 - startProgress) + startProgress;
+                }
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    containerLayout.setProgress(progress);
                 }
                 // Dims the backdrop with black whose alpha byte rises from 0 to 0x33; at fraction
-                // 0.5 the alpha is (int) 25.5 = 25, giving 0x19000000.
-                rootLayout.setBackgroundColor(((int) (0x33 * fraction)) << 24);
+                // 0.5 the alpha is (int) 25.5 = 25, giving 0x19000000. The full-screen root is only
+                // repainted when that byte changes.
+                int dimAlpha = (int) (0x33 * fraction);
+                if (dimAlpha != lastDimAlpha) {
+                    lastDimAlpha = dimAlpha;
+                    rootLayout.setBackgroundColor(dimAlpha << 24);
+                }
                 // Alpha, position and scale all move linearly with the fraction: alpha from 0.3 to
                 // 1, position from the icon to the margins, scale from startScale to 1.
+                float scale = startScale + (1 - startScale) * fraction;
                 containerLayout.setAlpha(fraction * 0.7f + 0.3f);
                 containerLayout.setX((startMarginLeft - startX) * fraction + startX);
                 containerLayout.setY((startMarginTop - startY) * fraction + startY);
-                containerLayout.setScaleX(startScale + (1 - startScale) * fraction);
-                containerLayout.setScaleY(startScale + (1 - startScale) * fraction);
+                containerLayout.setScaleX(scale);
+                containerLayout.setScaleY(scale);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -156,6 +178,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // Also runs after a cancel, so the animation layer is always released here.
+                setAnimationLayer(false);
                 Runnable run = new Runnable() {
                     @Override
                     public void run() {
@@ -190,10 +214,11 @@
 
     /**
      * Final stage of an exit: fades the container from the 0.3 alpha the dismiss animation ends at
-     * down to 0 in 100 ms, then hides the root and clears animating.
+     * down to 0 in 100 ms, then hides the root, clears animating and releases the animation layer
+     * the dismiss animation added.
      */
     private void playHideAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "alpha", 0.3f, 0).setDuration(100);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, View.ALPHA, 0.3f, 0).setDuration(100);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -203,6 +228,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                setAnimationLayer(false);
                 // GONE takes the dimmed root out of layout until playShowAnimation makes it
                 // visible again.
                 rootLayout.setVisibility(View.GONE);
@@ -227,6 +253,25 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Backs the container with a hardware layer while it animates, so the per-frame alpha, scale
+     * and position changes are composited instead of redrawing the dialog. Only a container without
+     * a layer on a hardware-accelerated window gets one, since a software layer would be redrawn on
+     * every progress change; releasing restores no layer only if this method added it.
+     */
+    private void setAnimationLayer(boolean enabled) {
+        if (enabled) {
+            if (!animationLayer && containerLayout.getLayerType() == View.LAYER_TYPE_NONE
+                    && containerLayout.isHardwareAccelerated()) {
+                containerLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                animationLayer = true;
+            }
+        } else if (animationLayer) {
+            containerLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+            animationLayer = false;
+        }
     }
 
     /**
@@ -335,24 +380,41 @@
 
         containerLayout.setPivotX(0.5f);
         containerLayout.setPivotY(0.5f);
+        // The layer is kept through the fade that follows and released when that fade ends.
+        setAnimationLayer(true);
         ObjectAnimator animator = ObjectAnimator.ofFloat(containerLayout, "dismiss", 1, 0).setDuration(animDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Values applied on the previous frame, as in the show animation.
+            private float lastProgress = -1f;
+            private int lastDimAlpha = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
+                float progress;
                 if (fraction < 0.3f) {
-                    containerLayout.setProgress(1 + (endProgress - 1) * (fraction / 0.3f));
+                    progress = 1 + (endProgress - 1) * (fraction / 0.3f);
                 } else {
-                    containerLayout.setProgress(endProgress);
-                }
-                // Backdrop alpha falls from 0x33 to 0, the reverse of the show animation.
-                rootLayout.setBackgroundColor(((int) (0x33 * (1 - fraction))) << 24);
+                    progress = endProgress;
+                }
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    containerLayout.setProgress(progress);
+                }
+                // Backdrop alpha falls from 0x33 to 0, the reverse of the show animation, and is
+                // only reapplied when the alpha byte changes.
+                int dimAlpha = (int) (0x33 * (1 - fraction));
+                if (dimAlpha != lastDimAlpha) {
+                    lastDimAlpha = dimAlpha;
+                    rootLayout.setBackgroundColor(dimAlpha << 24);
+                }
+                float scale = 1 + (endScale - 1) * fraction;
                 containerLayout.setAlpha(1 + (-0.7f) * fraction);
                 containerLayout.setX(marginLeft + (endX - marginLeft) * fraction);
                 containerLayout.setY(marginTop + (endY - marginTop) * fraction);
-                containerLayout.setScaleX(1 + (endScale - 1) * fraction);
-                containerLayout.setScaleY(1 + (endScale - 1) * fraction);
+                containerLayout.setScaleX(scale);
+                containerLayout.setScaleY(scale);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
